The chat banner reloads the pair order list more often than it should, and at poor moments. Every order state event starts its own delayed reload, so a burst of events produces a burst of identical requests. These reloads also run while the chat is stopped behind another page. An expired order countdown reloads at the very instant it ends, when the server may still report the old status.

Requests that arrive close together should end in one reload, a second after the last one. A stopped chat should hold its reload until it is shown again.

The pair order list is reloaded from three spots in these lines. `onOrderStateChangeEvent` posts a lambda to `mMainThreadHandler` with a delay of 1000 ms, and the two `onFinish` callbacks in the banner binding call `mPresenter.loadPairOrderList(toUserid)` directly. None of the three knows about the others, and that is the root of the problem.

The event path is the easiest to reason about. Each event posts a fresh lambda, and nothing cancels an earlier one. Suppose events arrive at 0, 300 and 700 ms. The present lines issue three loads, at 1000, 1300 and 1700 ms. All three ask for the same list for the same `toUserid`, and only the last one is sure to see the final state. What I want for that input is a single load at 1700 ms.

The countdown path has a different weakness. For status 1 on the invited side, a `lastTime` of now plus 90 seconds gives a `countDownMill` of 90000 and starts the timer. When it ends, the load goes out at that very moment, measured by the device clock. If the server has not moved the order on yet, or the device clock runs slightly ahead, the answer is probably still status 1 with the same `lastTime`. The next binding then computes a value at or below zero, starts no timer, and leaves "待接受" in the banner until some other event arrives. The event path already waits a second, presumably to let the server settle, and an expired countdown deserves the same wait.

The third weakness is the lifecycle. A lambda posted by the event handler runs whether or not the chat is on screen, and nothing withdraws it when the fragment stops. The order button leads to another page, and that is where order states tend to change, so loads for a stopped chat are probably quite common. Their result is of no use until the user comes back.

I therefore want one place that owns the reload. `requestOrderReload` records when the reload is due, and `postOrderReload` puts a single shared `Runnable`, `mReloadOrdersTask`, on the main handler. Because the same object is used each time, `removeCallbacks` can withdraw the earlier posting before the new one goes in. The anonymous lambda in the present code offers no such handle.

There are two ways to merge a burst. I could keep the first scheduled reload and ignore later requests, or push the reload back on each request. Keeping the first would run the load at 1000 ms in the example above, only 300 ms after the last event, which shortens the settling time the present code gives every event. Pushing it back keeps the full 1000 ms after the latest request. The cost is that an endless stream with gaps under a second would postpone the reload for as long as it lasts, but order events for one user should not behave like that.

For the stopped state, a plain boolean would be enough to remember that something is outstanding, but it would lose the timing. On return I would have to choose between loading at once, which may be too early for an event that has only just arrived, and waiting a further second for one that is minutes old. Storing the due time in `mOrderReloadDueAt` avoids that choice. It uses `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects, and a time already in the past simply makes the handler run the task promptly.

Take an event at uptime 5000, with the fragment stopping at 5400. The present lines load at 6000, while the chat is stopped. Under the new lines the due time is 6000, and `onStop` withdraws the posting but leaves `mOrderReloadDueAt` set. If `onStart` comes at 20000, the task is posted with a time that has passed and runs at once. If `onStart` comes at 5800, it still waits until 6000. When nothing was requested, `mOrderReloadDueAt` is null and returning to the chat causes no additional load.

I use `onStart` and `onStop` rather than resume and pause. A chat that is paused but still visible, for example under a dialog-style activity, should keep its banner current. The flag `mIsChatStarted` also covers late callers. A countdown that ends after `onStop`, or even after the fragment is destroyed, only records a due time and posts nothing. For that reason `onDestroy` needs no cleanup of its own for the reload.

Threading needs some care. The present handler method has a bare `@Subscribe`, so it runs on whichever thread posts the event. That is harmless while all it does is call `postDelayed`. Once it touches `mOrderReloadDueAt` and reads `mIsChatStarted`, a post from a background thread would race with the lifecycle callbacks. Declaring `ThreadMode.MAIN` confines this state to the main thread and needs no locks. The countdown callbacks should already arrive there, since they drive a `TextView`, though I infer that from the type and have not confirmed it.

The two timer blocks in the banner are the same apart from the field they read, `lastTime` for status 1 and `timeLeft` for status 2. Both have to change their `onFinish`, so I move the block into `startOrderCountDown` instead of changing two copies alike. The arithmetic stays as it is: a null time counts as 0, seconds are multiplied by 1000, and a result that is not positive starts no timer and leaves the view alone. Status 1 still starts it only on the invited side, while status 2 starts it for both sides.

One difference is noticeable to the user. After a countdown ends, the old label stays for about one second longer before the list is requested. I accept that, because a reload that returns the stale status is worse: it leaves the banner wrong with no timer to correct it. The extra second does not guarantee that the server has caught up, but it gives an expiry the same margin an event gets, and an event that arrives around the expiry now shares its reload.

Nothing changes for code outside the fragment. `ElleVanChatActivity` builds it through `newInstance`, and `IKIMManager` reads `mCurrentC2CChatPresenter`; neither depends on when orders are reloaded. The parameter type of `onOrderStateChangeEvent` stays the same, so EventBus delivers the same events to it.

Tests should pin down the timing on a controlled main looper. Three events at 0, 300 and 700 ms must give exactly one `loadPairOrderList` call, at 1700 ms. An event followed by a stop must give no call until the next start and one call after it, and a start with nothing outstanding must give none. A finished countdown must lead to one call 1000 ms later, and an event inside that second must move the call and not add another. It is also worth checking that a `lastTime` in the past still leaves the countdown hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 import java.util.HashMap
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Two presenters work side by side: chatPresenter (C2C) sends and holds IM messages, while
@@ -170,10 +172,35 @@
     }
 
     /**
-     * Main-looper handler used by onOrderStateChangeEvent to post its delayed order reload.
+     * Main-looper handler on which the pair order reload waits for its due time.
      */
     private val mMainThreadHandler: Handler by lazy {
         return@lazy Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Wait between the latest reload request and the reload itself, in milliseconds.
+     */
+    private val mOrderReloadDelayMill = 1000L
+
+    /**
+     * Uptime at which the requested pair order reload is due, or null when none is outstanding.
+     * It is kept across onStop, so a reload that could not run is made up for in onStart.
+     */
+    private var mOrderReloadDueAt: Long? = null
+
+    /**
+     * True between onStart and onStop; the pair order reload is only posted while it is true.
+     */
+    private var mIsChatStarted = false
+
+    /**
+     * The one reload task. Every request posts this same object, so an earlier posting can be
+     * withdrawn.
+     */
+    private val mReloadOrdersTask = Runnable {
+        mOrderReloadDueAt = null
+        mPresenter.loadPairOrderList(toUserid)
     }
 
     /**
@@ -300,22 +327,8 @@
                                     inviteTv.text = String.format("提醒接受")
                                 } else {
                                     inviteTv.text = String.format("接受邀请")
-                                    // lastTime is in seconds and is turned into the milliseconds
-                                    // remaining. For example, lastTime equal to now plus 90 s
-                                    // gives 90000 ms; a past or null time starts no timer. When
-                                    // the timer ends, the pair order list is reloaded so the
-                                    // banner shows the new status.
-                                    val countDownMill = (itemData!!.lastTime ?: 0L) * 1000 - System.currentTimeMillis()
-                                    if (countDownMill > 0) {
-                                        timeDownTv.cancel()
-                                        timeDownTv.startCountDown(countDownMill)
-                                        timeDownTv.visibility = View.VISIBLE
-                                        timeDownTv.setOnTickListener(object : CountDownTextView.OnTickListener{
-                                            override fun onFinish() {
-                                                mPresenter.loadPairOrderList(toUserid)
-                                            }
-                                        })
-                                    }
+                                    // Only the invited side sees the time left to accept.
+                                    startOrderCountDown(timeDownTv, itemData!!.lastTime)
                                 }
                             }
                             2 -> {
@@ -323,19 +336,8 @@
                                 if (isSelf) {
                                     inviteTv.text = String.format("提醒开始")
                                 }
-                                // Same timer logic for status 2, using timeLeft read as epoch
-                                // seconds. Unlike status 1, it runs for both sides of the order.
-                                val countDownMill = (itemData!!.timeLeft ?: 0L) * 1000 - System.currentTimeMillis()
-                                if (countDownMill > 0) {
-                                    timeDownTv.cancel()
-                                    timeDownTv.startCountDown(countDownMill)
-                                    timeDownTv.visibility = View.VISIBLE
-                                    timeDownTv.setOnTickListener(object : CountDownTextView.OnTickListener{
-                                        override fun onFinish() {
-                                            mPresenter.loadPairOrderList(toUserid)
-                                        }
-                                    })
-                                }
+                                // Unlike status 1, the timer runs for both sides of the order.
+                                startOrderCountDown(timeDownTv, itemData!!.timeLeft)
                             }
                             3 -> {
                                 orderStateTv.text = "开黑中"
@@ -559,6 +561,24 @@
     }
 
 
+
+    /**
+     * Posts the reload that was requested while the chat was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsChatStarted = true
+        postOrderReload()
+    }
+
+    /**
+     * Withdraws a waiting reload but keeps its due time, so onStart can post it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsChatStarted = false
+        mMainThreadHandler.removeCallbacks(mReloadOrdersTask)
+    }
 
     /**
      * Clears the shared presenter reference even if another fragment has set it since.
@@ -746,12 +766,49 @@
        }
     }
 
-    @Subscribe
+    // Delivered on the main thread because the reload state is only touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderStateChangeEvent(msg: OrderTypeIMEventMsg) {
-        // Each order state event schedules its own pair order reload 1000 ms later on the main
-        // thread, so several events within a second trigger several reloads.
-        mMainThreadHandler.postDelayed({
-            mPresenter.loadPairOrderList(toUserid)
-        }, 1000)
+        requestOrderReload()
+    }
+
+    /**
+     * Asks for a pair order reload. A request made while another is waiting pushes that one back,
+     * so a burst of requests ends in a single reload after the last of them.
+     */
+    private fun requestOrderReload() {
+        mOrderReloadDueAt = SystemClock.uptimeMillis() + mOrderReloadDelayMill
+        postOrderReload()
+    }
+
+    /**
+     * Posts the outstanding reload for its due time; a due time in the past runs promptly. While
+     * the chat is stopped nothing is posted.
+     */
+    private fun postOrderReload() {
+        mMainThreadHandler.removeCallbacks(mReloadOrdersTask)
+        val dueAt = mOrderReloadDueAt
+        if (mIsChatStarted && dueAt != null) {
+            mMainThreadHandler.postAtTime(mReloadOrdersTask, dueAt)
+        }
+    }
+
+    /**
+     * Shows the time left until endTime, which is in epoch seconds. For example, now plus 90 s
+     * gives 90000 ms; a past or null time starts no timer. When the timer ends, a pair order
+     * reload is requested so the banner shows the new status.
+     */
+    private fun startOrderCountDown(timeDownTv: CountDownTextView, endTime: Long?) {
+        val countDownMill = (endTime ?: 0L) * 1000 - System.currentTimeMillis()
+        if (countDownMill > 0) {
+            timeDownTv.cancel()
+            timeDownTv.startCountDown(countDownMill)
+            timeDownTv.visibility = View.VISIBLE
+            timeDownTv.setOnTickListener(object : CountDownTextView.OnTickListener{
+                override fun onFinish() {
+                    requestOrderReload()
+                }
+            })
+        }
     }
 }
